When an analysis request renames several columns at once, the pairs are applied one after another, so a column that has just been renamed can be renamed again by a later pair. Swapping two columns gives both the same name, and the result depends on the order of the pairs. Each column in the formula, the schema and the variables should end up with exactly the name requested for the name it came in with. An old name sent without a new one should also be refused with a validation message naming that column, instead of failing with an index or null error.

The rename step takes two parallel lists, oldRefs and newRefs, and turns them into a map from lowercased old name to new name. That map is then handed to three helpers: one for the parsed formula tree, one for the schema fields and one for the variables. All three share the same shape. The outer loop runs over the pairs, and the inner work visits every column for that one pair.

That nesting is the cause of the trouble. By the time the second pair is processed, the columns touched by the first already carry their new names, and the comparison is made against those. The comment in renameFields even states that renames can chain. For a caller who sends a list of pairs, a chain is hardly ever what is meant: the pairs describe the columns as they stand before the request, not intermediate states that only exist inside a loop.

A swap shows it best. Take oldRefs of price and cost, newRefs of cost and price, and a schema with the fields price and cost. In the first pass price becomes cost, so both fields are called cost. In the second pass both match and become price. The formula goes the same way: price minus cost turns first into cost minus cost and then into price minus price. Nothing in the rename step objects, and the regenerated formula text carries the wrong meaning.

With one lookup per column the same input comes out right. The field price is looked up once and becomes cost, the field cost is looked up once and becomes price, and the formula reads cost minus price. Neither result is looked at again, because the loop is over the columns and not over the pairs.

The order of the pairs matters today as well. With a to b listed before b to c, a field named a ends up as c, together with the field that was b. List the same two pairs the other way round and the fields end up as b and c, as one would expect. A caller has no reason to suspect that the order of the list carries meaning, so I want it to have none, apart from one existing rule for old names that are equal when case is ignored.

I considered keeping the passes and going through temporary names, first moving every old name to a unique placeholder and then each placeholder to its target. That needs names that cannot collide with real columns, and it pushes references to placeholder columns through CalculatedField.create, which takes the name filter. Sorting the pairs so that chains resolve backwards does not work either, since a swap is a cycle and has no valid order. A single lookup needs neither trick and is less code at each site.

So the mapping becomes a small nested type that owns the matching rule. Lowercasing with Locales.DEFAULT is written out in four places at the moment, once when the map is built and once in each helper. Having it in one method means the key that is stored and the key that is asked for cannot drift apart. The helpers then only ask for the target of a name and act when there is one. As nothing walks the pairs in order any more, a plain HashMap is enough.

Several behaviours I keep on purpose. Matching ignores case and the new name keeps its own case. When two old names are equal after lowercasing, the later new name still wins, because put overwrites the earlier value just as it does now. Entries in newRefs beyond the length of oldRefs are still ignored. The matching reference in the formula is still rebuilt through the same filter with its enabled flag carried over.

I also leave alone the case where a new name equals a column that already exists and is not being renamed, or where two old names share one new name. It is tempting to refuse that as a collision. But a request that points a formula from one column to another existing one looks exactly like this, and it is probably a legitimate use. Refusing it would take something away that the task does not ask about.

The second gap is in how the map is built. The loop is bounded by the size of the old list and calls to.get(k) without checking the new one. With oldRefs of qty and price and newRefs holding only units, the second turn asks for index 1 of a one-element list and an IndexOutOfBoundsException leaves the method. If newRefs is missing altogether it is a NullPointerException. Neither tells the person at the other end of a REST call what to correct. With the new lines the same request gives a ValidatingRestException reading "No new name given for column: price".

A null entry inside newRefs belongs to the same case. Today it is stored as the target, and a matching field has its name set to null. In the new mapping a null from the lookup means that the column is not renamed, so letting null in as a target would quietly skip the pair. Treating it as a missing new name closes that hole. I use ValidatingRestException because compileWith only turns FormulaSyntaxException into reported formula errors, and a broken rename list is a fault of the request, not of the formula.

One edge case needs care when the loops turn inside out. With an empty oldRefs list the present helpers do nothing at all, because the outer loop never starts, so they never touch the schema or the variables. If the new loops went straight to the columns, a request with an empty rename list and no variables would start to fail on the null list. Each helper therefore returns early when there are no renames. That also hands back the tree untouched, as happens now. An empty oldRefs with no newRefs stays acceptable too, since no old name is left without a partner.

For the tree I rely on transformChildren offering each node to the mapper once and not offering the freshly built reference again. A column reference probably has no children of its own, so I expect this to hold, but it still has to be checked against the tree class, because a revisit would bring the double rename back. The callers I know of, in ConverterUtil, use compileFormula and compile with a single input object, and the shape of that call does not change. A request with one valid pair gets the same names as before.

Tests should pin the swap first, checking the formula text, the field names and the variable names together, since all three must agree for the reparse to resolve. Next comes the chain in both list orders with equal results. Then a mixed-case old name, two old names differing only in case where the later target wins, and two old names sent to one target. Finally, a short newRefs, a missing newRefs and a null entry should each give the validation error naming the right column, and an empty oldRefs with null variables should get past the rename step.

@@ -1,7 +1,9 @@
 /*
  * Parses and analyses user formulas for two REST analysis endpoints. compileWith snapshots the
  * input and parses the formula against a name filter from a caller-supplied strategy. When old/new
- * column names are given, it rewrites the formula, schema fields and variables, then reparses.
+ * column names are given, it rewrites the formula, schema fields and variables, then reparses. All
+ * renames of a request apply at once: every column gets the new name listed for the name it came
+ * in with, whatever the order of the pairs.
  * Syntax errors are stored in a Slot rather than thrown. The measure path also runs a full measure
  * analysis. copyResult then moves the parsed tree, the error text and the error positions into the
  * output bean.
@@ -21,7 +23,7 @@
 import com.quarelia.util.Locales;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Strict mode is switched off on the working copy before parsing. Only FormulaSyntaxException
-	 * is caught into slot.listener; other exceptions propagate to the caller.
+	 * is caught into slot.listener; other exceptions propagate to the caller. That includes the
+	 * ValidatingRestException for an old column name that comes without a new one, which is a
+	 * fault of the request and not of the formula.
 	 */
 	static <INPUT extends FormulaAnalysisInput2> Slot compileWith(INPUT input, Function<INPUT, NameFilter2> contextStrategy) throws ValidatingRestException {
 		Slot slot = new Slot();
@@ -85,15 +89,16 @@
 			// rename column refs
 			if (slot.value.oldRefs != null) {
 				// oldRefs and newRefs are read as parallel lists: entry k of one pairs with entry
-				// k of the other.
-				LinkedHashMap<String, String> names = toLowerKeyMap(slot.value.oldRefs, slot.value.newRefs);
-				slot.context = renameColumnRefs(filter, slot.context, names);
+				// k of the other. The same mapping serves the formula, the schema and the
+				// variables, so the three still agree after a swap or a chain of names.
+				final ColumnRenames renames = new ColumnRenames(slot.value.oldRefs, slot.value.newRefs);
+				slot.context = renameColumnRefs(filter, slot.context, renames);
 				// The formula text is regenerated from the renamed tree, so output.formula carries
 				// the new names.
 				slot.value.formula = slot.context.getComponent();
 				
-				renameFields(slot.value.inputSchema, names);
-				renameColumns(slot.value.variables, names);
+				renameFields(slot.value.inputSchema, renames);
+				renameColumns(slot.value.variables, renames);
 				
 				// A fresh filter is built from the renamed input, because the first filter knows
 				// only the old column names and would not resolve the new ones.
@@ -180,54 +185,92 @@
 	}
 	
 	/**
-	 * Keys are lowercased with Locales.DEFAULT so matching is case-insensitive, while target names
-	 * keep their case. If two old names lowercase alike, the later target wins but keeps the first
-	 * entry's position. to must be at least as long as from.
+	 * The column renames of one request, taken as a single mapping. Each column is looked up once,
+	 * under the name it came in with, so the result of a rename is never renamed again: a->b
+	 * together with b->a swaps two columns, and a->b together with b->c moves each one step.
+	 *
+	 * Old names are lowercased with Locales.DEFAULT so matching is case-insensitive, while new
+	 * names keep their case. If two old names lowercase alike, the later new name wins. Several
+	 * old names may share one new name.
 	 */
-	private static LinkedHashMap<String, String> toLowerKeyMap(ArrayList<String> from, ArrayList<String> to) {
-		LinkedHashMap<String, String> names = new LinkedHashMap<>();
-		for (int k=0;  k < from.size();  k++) {			
-			names.put(from.get(k).toLowerCase(Locales.DEFAULT), to.get(k));			
-		}
-		return names;
-	}
-	
-	private static TreeNode2 renameColumnRefs(final NameFilter2 filter, TreeNode2 item, final LinkedHashMap<String, String> names) throws EvalException {
-		// Each mapping makes its own pass over the whole tree, in insertion order.
-		for(Map.Entry<String, String> e : names.entrySet()) {
-			item = item.transformChildren((ThrowingMapper<FormulaSyntaxException>) (child)->{
-				if(child instanceof CalculatedField) {
-					CalculatedField cf = (CalculatedField)child;
-					if(cf.getName().toLowerCase(Locales.DEFAULT).equals(e.getKey())) {
-						// The matching reference is rebuilt under the new name through the same
-						// filter, keeping its enabled flag.
-						child = child.appendChild(CalculatedField.create(filter, e.getValue(), cf.isEnabled()));
-					}
+	private static final class ColumnRenames {
+
+		private final Map<String, String> targets = new HashMap<>();
+
+		/**
+		 * Entry k of from pairs with entry k of to. Surplus entries of to are ignored, but an old
+		 * name without a new one is refused under the name the caller sent.
+		 */
+		ColumnRenames(ArrayList<String> from, ArrayList<String> to) throws ValidatingRestException {
+			final int available = to == null ? 0 : to.size();
+			for (int k=0;  k < from.size();  k++) {
+				final String oldName = from.get(k);
+				final String newName = k < available ? to.get(k) : null;
+				if (newName == null) {
+					throw new ValidatingRestException("No new name given for column: " + oldName);
 				}
-				return child;
-			});
-		}
-		return item;
-	}
-
-	private static void renameFields(SchemaFieldsQueryOutput inputSchema, LinkedHashMap<String, String> names) {
-		// Passes run per mapping, so renames can chain. For example, a->b then b->c renames a
-		// field named "a" to "b" on the first pass and to "c" on the second.
-		for(Map.Entry<String, String> e : names.entrySet()) {
-			for(SchemaField i: inputSchema.fields) {
-				if(i.name.toLowerCase(Locales.DEFAULT).equals(e.getKey())) {
-					i.name = e.getValue();
+				targets.put(toKey(oldName), newName);
+			}
+		}
+
+		boolean isEmpty() {
+			return targets.isEmpty();
+		}
+
+		// Returns null when the column is not renamed
+		String targetOf(String name) {
+			return targets.get(toKey(name));
+		}
+
+		private static String toKey(String name) {
+			return name.toLowerCase(Locales.DEFAULT);
+		}
+	}
+	
+	private static TreeNode2 renameColumnRefs(final NameFilter2 filter, TreeNode2 item, final ColumnRenames renames) throws EvalException {
+		if (renames.isEmpty()) {
+			return item;
+		}
+		// A single pass over the whole tree serves all renames, so a reference that was just
+		// rebuilt is not matched against the other pairs.
+		return item.transformChildren((ThrowingMapper<FormulaSyntaxException>) (child)->{
+			if(child instanceof CalculatedField) {
+				CalculatedField cf = (CalculatedField)child;
+				final String target = renames.targetOf(cf.getName());
+				if(target != null) {
+					// The matching reference is rebuilt under the new name through the same
+					// filter, keeping its enabled flag.
+					child = child.appendChild(CalculatedField.create(filter, target, cf.isEnabled()));
 				}
 			}
-		}
-	}
-	
-	private static void renameColumns(ArrayList<FormulaVariable> variables, LinkedHashMap<String, String> names) {
-		for(Map.Entry<String, String> e : names.entrySet()) {
-			for(FormulaVariable i: variables) {
-				if(i.name.toLowerCase(Locales.DEFAULT).equals(e.getKey())) {
-					i.name = e.getValue();
-				}
+			return child;
+		});
+	}
+
+	private static void renameFields(SchemaFieldsQueryOutput inputSchema, ColumnRenames renames) {
+		// An empty rename list leaves the schema untouched, even one without fields.
+		if (renames.isEmpty()) {
+			return;
+		}
+		// Each field is looked up once, so renames do not chain. For example, a->b with b->c
+		// renames a field named "a" to "b" and a field named "b" to "c".
+		for(SchemaField i: inputSchema.fields) {
+			final String target = renames.targetOf(i.name);
+			if(target != null) {
+				i.name = target;
+			}
+		}
+	}
+	
+	private static void renameColumns(ArrayList<FormulaVariable> variables, ColumnRenames renames) {
+		// As for the fields: with an empty rename list the variables may be absent.
+		if (renames.isEmpty()) {
+			return;
+		}
+		for(FormulaVariable i: variables) {
+			final String target = renames.targetOf(i.name);
+			if(target != null) {
+				i.name = target;
 			}
 		}
 	}
